When the program list for a channel and day fails to download, the EPG screen immediately starts the same download again, with no pause and no limit. If the EPG service is down or the device is offline, this loops forever, hammering the network while the list never changes. The screen never tells the user that nothing could be loaded.

Failed downloads should be retried a small, fixed number of times with a short pause between attempts. After that the screen should give up and show the existing "no playback program" row. A fresh load for a new channel or day should start with a clean slate.

Today the handler reacts to `epgFailedMessage` by rebuilding the program URL from the selected channel and grid position, setting `activity.epgFilePath`, and calling `activity.downloadEpg` again. Success reports back as `epgLoadedMessage`, and that download probably reports failure with `epgFailedMessage` again. Nothing counts the attempts and nothing waits, so an unreachable server or a dead connection produces an endless chain of failed requests, each starting the moment the previous one fails. The visible list keeps whatever it showed before, which may be the programs of a different day, and the user gets no sign that loading has stopped working.

What I want is a bounded, paced retry. A failed download is tried again after a pause, at most a few times. When the budget is spent, the list shows the same placeholder the parse path already uses for an empty list, `R.string.noPlaybackProgram`, so the screen reaches a clear final state.

The download code exists twice, once in the missing-file branch of `epgLoadedMessage` and once in the failure case, with identical URL formatting and cache-path formatting. A delayed retry needs a third caller, so I am pulling the bounds check, the URL, the cache path and the `downloadEpg` call into one method on the handler, `startEpgDownload`. It returns false and does nothing when `selectedChannelIndex` is out of range, which is what both branches do today. The comments about the per-day cache file and the bounds check move with the code, so they stay true.

For the pause I considered sending a delayed message with a new message code, the way the clock and progress ticks do with `sendEmptyMessageDelayed`. The codes live as constants on `EpgActivity`, though, and a private code here could collide with one of them. Since this class is itself a `Handler`, `postDelayed` with a Runnable field avoids message codes entirely. The field is also a single, stable object, so `removeCallbacks` can cancel a pending retry precisely. The Runnable simply calls `startEpgDownload`, so it reads the selection at the moment it runs, not at the moment of the failure.

The bookkeeping is one `epgRetryCount` field plus two constants, `maxEpgRetries` at 3 and `epgRetryDelay` at 3000 milliseconds. On each failure the count goes up. While it is at most `maxEpgRetries`, any pending retry is cancelled and a new one is posted with the delay. Once it exceeds the limit, the count goes back to zero and the placeholder is shown. With a limit of 3 that makes four attempts in all: the original plus three retries. The counter and constants live on the handler, not the activity, because I do not want to add state to a class whose fields I am not otherwise touching.

Resetting matters as much as counting. I put the reset at the top of the `epgLoadedMessage` case, before the `programFile.exists()` test, together with `removeCallbacks(epgRetry)`. That case is reached in two ways. One is after a successful download, when the file exists, the chain has ended well, and the count should clear. The other is when a load is requested and the file is missing, which starts a new download. A new chain should also start from zero, and a retry still pending from a previous channel or day must not fire on top of it. Handling both at one spot keeps the reset from depending on which branch runs.

That cancellation guards a real race. Suppose the user is on channel A, a download fails, and a retry is scheduled three seconds out. The user then picks channel B, and the activity probably triggers a load through `epgLoadedMessage`. Without the cancel, B's download would start, and then the stale Runnable would start a second download of B, because it reads the current selection. With the cancel, only B's own download runs, with a fresh counter.

Showing the placeholder also needs a second caller, so I am adding `showNoProgramPlaceholder`. It clears `programItems`, adds the no-playback string and calls `notifyDataSetChanged` on `programAdapter`. In the parse path the empty-list branch now calls it. The non-empty branch keeps the plain `notifyDataSetChanged`. For that path the behaviour is unchanged: an empty list still ends up as one placeholder row, the adapter is notified exactly once, and a non-empty list is left as built. Clearing an already empty list is harmless.

The give-up path replaces whatever the list held, because stale programs from another day or channel are worse than an honest placeholder. Resetting the count at give-up means a later failure on the same selection, after the user retries by re-selecting, begins a new budget instead of giving up immediately.

Example one. A load is requested for a day whose cache file is missing and the server is down. The reset sets the count to 0 and the download starts. The first failure raises the count to 1, and since 1 ≤ 3 a retry is posted for 3000 ms later. The second and third failures do the same with counts 2 and 3. The fourth failure raises the count to 4, which is greater than 3, so the count returns to 0 and the list shows the single no-playback row. Under the present code the same situation starts download after download with no pause, indefinitely.

Example two. The first attempt fails, and the retry three seconds later succeeds. The download then reports `epgLoadedMessage`, the reset clears the count from 1 to 0, the file exists and is parsed as before, and the list is filled. The only difference the user sees from today is the three-second pause before the second attempt.

Edge cases. If the selection becomes invalid between the failure and the retry, `startEpgDownload` returns false and the chain just stops, much as the present failure case silently does nothing for an out-of-range index. The count stays where it is until the next load resets it. The failure case still logs the file path before anything else. The `Log.d` line, the URL format, the cache-file naming and the message passed to `downloadEpg` all stay as they are, since the server and the cache rely on them. No new imports are needed; Runnable is in java.lang and `postDelayed` and `removeCallbacks` are inherited from Handler. The header comment says a failed download starts the same download again, so I am rewriting it to describe the delayed, limited retry and the final placeholder.

A test should feed the handler `epgFailedMessage` repeatedly with a mocked `downloadEpg`. It should check that downloads happen only after the delay and that exactly three retries are started. It should also check that the fourth failure leaves `programItems` holding only the no-playback string, with the adapter notified. A second case should post a failure, then deliver `epgLoadedMessage` before the delay elapses, and assert that the pending retry never fires and the counter is back to zero. A third should confirm that after give-up, a fresh failure schedules a retry again rather than giving up at once.

@@ -3,8 +3,9 @@
  * clock, loading or downloading the selected channel's program list for the chosen day, hiding the
  * playback controller, and a one-second progress tick. The load case parses the cached file into
  * the visible list when the file exists. When it is missing, the case starts a download that
- * reports back with the same message, so one code covers both steps. A failed download starts the
- * same download again.
+ * reports back with the same message, so one code covers both steps. A failed download is tried
+ * again after a short pause, a limited number of times; after that the list shows the
+ * no-playback placeholder instead.
  */
 package com.tv;
 
@@ -25,9 +26,54 @@
 {
 	final EpgActivity activity;
 	
+	// How many times a failed program download is tried again before giving up, and the pause
+	// in milliseconds before each new try.
+	static final int maxEpgRetries = 3;
+	static final long epgRetryDelay = 3000;
+	
+	// Failed tries of the current download chain; cleared whenever a load is handled.
+	int epgRetryCount = 0;
+	
+	// Posted on this handler after a failure; reads the selection at the time it runs.
+	final Runnable epgRetry = new Runnable()
+	{
+		public void run()
+		{
+			startEpgDownload();
+		}
+	};
+	
 	EpgHandler(EpgActivity activity)
 	{
 		this.activity = activity;
+	}
+	
+	// Starts the program download for the selected channel and day. Returns false without
+	// downloading when no valid channel is selected.
+	boolean startEpgDownload()
+	{
+		// The bounds check keeps a stale or -1 channel index from being used. The URL
+		// combines the channel name with the date key of the selected grid position.
+		if (activity.selectedChannelIndex <0 || activity.selectedChannelIndex>=activity.channels.size())
+		{
+			return false;
+		}
+		String url = String.format("http://api2.epg-service.example/live/epg/c/%s/d/%s/type/xml",
+				activity.channels.get(activity.selectedChannelIndex).getName(),activity.dateKeys.get(activity.timeGridView.getSelectedItemPosition()));
+		// One cache file per day position, e.g. position 2 gives
+		// "<cache>/epg2.xml"; the path is stored so the loaded message can find
+		// it.
+		activity.epgFilePath = String.format("%s/epg%d.xml", activity.cache,activity.timeGridView.getSelectedItemPosition());
+		activity.downloadEpg(url, activity.epgFilePath, activity.mHandler, EpgActivity.epgLoadedMessage, -1);
+		return true;
+	}
+	
+	// Replaces the visible list with the single no-playback placeholder row.
+	void showNoProgramPlaceholder()
+	{
+		activity.programItems.clear();
+		activity.programItems.add(activity.getResources().getString(R.string.noPlaybackProgram));
+		activity.programAdapter.notifyDataSetChanged();
 	}
 	
 	public void handleMessage(Message message)
@@ -61,6 +107,10 @@
         		Log.d("", "DOWN_LOAD_EPG_PROGRAM:"+activity.epgFilePath);
         		// An existing cached file is parsed. Otherwise the download path below runs and
         		// later sends this message again.
+        		// Either a download succeeded or a new one starts below, so any pending retry
+        		// belongs to an old chain and the failure count starts over.
+        		removeCallbacks(epgRetry);
+        		epgRetryCount = 0;
         		File programFile = new File(activity.epgFilePath);
         		if (programFile.exists()) 
         		{
@@ -108,43 +158,38 @@
 						// An empty list still gets one row, the no-playback placeholder.
 						if (activity.programItems.size()==0)
 						{
-							activity.programItems.add(activity.getResources().getString(R.string.noPlaybackProgram));
+							showNoProgramPlaceholder();
 						}
-						// The adapter reads programItems, so it must be told after the list is
-						// rebuilt.
-						activity.programAdapter.notifyDataSetChanged();
+						else
+						{
+							// The adapter reads programItems, so it must be told after the list is
+							// rebuilt.
+							activity.programAdapter.notifyDataSetChanged();
+						}
 					}
         		} else
         		{
-        			// The bounds check keeps a stale or -1 channel index from being used. The URL
-        			// combines the channel name with the date key of the selected grid position.
-        			if (activity.selectedChannelIndex >=0 && activity.selectedChannelIndex<activity.channels.size())
-		             {
-
-		             	String url = String.format("http://api2.epg-service.example/live/epg/c/%s/d/%s/type/xml",
-		             			activity.channels.get(activity.selectedChannelIndex).getName(),activity.dateKeys.get(activity.timeGridView.getSelectedItemPosition()));
-						// One cache file per day position, e.g. position 2 gives
-						// "<cache>/epg2.xml"; the path is stored so the loaded message can find
-						// it.
-						activity.epgFilePath = String.format("%s/epg%d.xml", activity.cache,activity.timeGridView.getSelectedItemPosition()); 
-		             	activity.downloadEpg(url, activity.epgFilePath, activity.mHandler, EpgActivity.epgLoadedMessage, -1);
-		             }
+        			startEpgDownload();
         		}
         		break;
         	}
         	case EpgActivity.epgFailedMessage: // EPG program download failed
         	{
-        		// Starts the same download as the missing-file path; success comes back as
-        		// epgLoadedMessage.
+        		// Starts the same download as the missing-file path after epgRetryDelay, up to
+        		// maxEpgRetries times; success comes back as epgLoadedMessage. Once the tries
+        		// are used up the list shows the no-playback placeholder.
         		Log.d("", "DOWN_LOAD_EPG_PROGRAM_FAIL:"+activity.epgFilePath);
-        		if (activity.selectedChannelIndex >=0 && activity.selectedChannelIndex<activity.channels.size())
-	             {
-
-	            	 String url = String.format("http://api2.epg-service.example/live/epg/c/%s/d/%s/type/xml",
-			            		 activity.channels.get(activity.selectedChannelIndex).getName(),activity.dateKeys.get(activity.timeGridView.getSelectedItemPosition()));
-						activity.epgFilePath = String.format("%s/epg%d.xml", activity.cache,activity.timeGridView.getSelectedItemPosition()); 
-						activity.downloadEpg(url, activity.epgFilePath, activity.mHandler, EpgActivity.epgLoadedMessage, -1);
-	             }
+        		epgRetryCount++;
+        		if (epgRetryCount <= maxEpgRetries)
+        		{
+        			removeCallbacks(epgRetry);
+        			postDelayed(epgRetry, epgRetryDelay);
+        		}
+        		else
+        		{
+        			epgRetryCount = 0;
+        			showNoProgramPlaceholder();
+        		}
         		break;
         	}
 			case EpgActivity.hideControllerMessage: // hide the controller
